The recruit dialog has two gaps in how it works out how many troops can be trained. A troop whose copper, food or population cost is 0 makes the count calculation divide by zero, so the dialog cannot even be opened for such a troop. After a failed recruit request, the dialog stays open under the error message with the limits it worked out when it was opened, even if the player's resources have changed since then. A cost of 0 should simply not limit the count. After a failure the limits, the chosen count and the cost texts should match the player's current resources.

Today the dialog works out its limits once, in the constructor, through doOperation. It divides the player's copper and food by the troop's per-unit copper and food, multiplied by QUICK_RECRUIT_RATE in quick mode. It divides free population by the troop's population cost. It also divides the soul count by the soul cost, but only when that cost is positive. Only the soul division is guarded. The copper, food and population divisions run whatever the troop's numbers are. A troop that costs no food, for example, gives res.getFood()/0. That is an integral division, so it throws an ArithmeticException from the constructor, and the dialog never appears. A free resource should not be a limit at all, and the code already treats souls that way.

The quick and normal branches in doOperation are the same code with one factor changed, and setNum repeats that split for its four strings. I want to replace both forks with a single rate: QUICK_RECRUIT_RATE in quick mode and 1 otherwise. That gives one path instead of two copies, and the zero-cost rule can live in one helper that every limit goes through. The helper takes the stock and the already-scaled unit cost. It returns a sentinel meaning "no limit" when the cost is not positive. Otherwise it returns the truncated quotient, capped to int range, because the original also cast a long quotient down to int. Population goes through the same helper without the rate, since quick mode has never changed the population cost.

I considered keeping the two branches and adding a zero check to each division inline. That gives six more conditionals in a method that already reads as two near-identical halves, and setNum would still carry its own duplicated fork. A single helper with a single rate is less code, and it puts the "no cost means no cap" rule in one place.

For the sentinel I use Integer.MAX_VALUE. Math.min over the limits then needs no special cases: a free resource never wins the minimum, and the existing clamp of negative values to 0 leaves it alone. Negative stock, such as used people above the maximum, still gives a negative quotient that the clamp turns into 0, as the comment there says.

The sentinel should not show up in the texts. getText returns String.valueOf(resRemain) and String.valueOf(popuRemain) for the two limit labels, so a troop with no copper, food or soul cost would show 2147483647 as its resource limit. I want those two labels to go through a small formatter that shows a dash for the sentinel and the number otherwise. That changes the label text only for troops that could not open the dialog before, so every troop that works today keeps its exact text.

The second gap is in the response handler. On failure it removes the current view, which is normally the loading view that action pushed, and then adds an InfoDialogView with the error. The recruit dialog stays underneath. Its res reference, resRemain, popuRemain and max still describe the moment the dialog was built. The server turned the request down, and one likely reason is that the player no longer has what the dialog thought they had. Without a refresh, the player closes the error and finds the same slider range and the same count ready to be sent again. The dialog should re-read the resources bean and the soul item, run doOperation again, and pull recruitCount back within the new max. It should then run setNum so the strings and the enable state of the three buttons follow. setNum ignores its component argument, so passing null is safe. By the time a response arrives, init has already bound the three buttons.

The refresh happens before the error dialog is added, so the recruit dialog is already up to date when it becomes the current view again. The slider component probably reads getMaxNum and getNum from its model when it draws, so the new range and value should show without any other call. That still has to be checked against SliderView. The success path does not need the refresh, because it unwinds to the barracks list and does not come back to this dialog.

A worked example under the present lines: 1000 copper and 600 food, a troop that costs 50 copper and 0 food, 500 max people, 440 used, 3 people per troop. res.getFood()/troop.getFood() throws, and the dialog cannot open. Under the new lines, copper gives 1000/50 = 20, food gives the sentinel, and resRemain is 20. popuRemain is (500 − 440)/3 = 20, so max is 20. In quick mode copper gives 1000/100 = 10, so resRemain and max are 10 and popuRemain stays 20.

A second example covers the normal costs the comment already uses: 50 copper and 20 food against 1000 and 600. The old code gives min(20, 30) = 20 and min(10, 15) = 10 in quick mode, and the new code gives exactly the same. For setNum in quick mode with food 20 and num 5, the food string is 20 × 5 × 2 = 200 both before and after. For normal mode the time becomes troop.getTime() × num / 1, the same as the old troop.getTime() × num. In quick mode, 301 × 3 / 2 = 451 as before. The arithmetic types do not change: num is a long, so the products are long as they were.

For the failure case, suppose the player chose 20 with 1000 copper and the server refused, and the resources bean now reports 500 copper. The refresh gives a copper limit of 10. With food still allowing more, max drops to 10. recruitCount is clamped to 10, and setNum rebuilds copper as 500 and food as 200 for that troop. The buttons stay enabled because the count is not 0. If the player can now afford nothing, max is 0, the count becomes 0, and setNum disables all three recruit buttons, which is the same zero-count rule the dialog already applies.

The edge worth stating: a troop that costs nothing in copper, food, souls and population has no limit at all, and the slider max becomes Integer.MAX_VALUE. That case could not open before, and no real troop rule should look like that, so I accept it rather than invent a cap. The soul branch keeps its existing behaviour: a player without the soul item has soulCount 0, and with a positive soul cost resRemain becomes 0.

Other comments have to follow. The example comment in doOperation should say that quick mode doubles each unit cost and that a cost of 0 never caps the count. The failure comment in the handler should mention the refresh. The constructor comment stays true, because doOperation still needs troop and res and still sets max before the slider reads it. Nothing the callers pass changes: BarracksEnableRowView still constructs the view with a troop id, building, count and quick flag, and the produce request still sends recruitCount with the arrangement code.

A test should pin down these cases. A troop with a zero food cost opens, with max limited by copper and population only. Its resource label shows a dash only when copper, food and souls are all free. Normal and quick numbers match the existing examples exactly. After a failed produce response with reduced resources, getMaxNum and getNum drop to the new limit, and the cost texts match the clamped count.

@@ -97,6 +97,10 @@
 	private int QUICK_RECRUIT_RATE = 2;
 	private int recruitCount;
 	/**
+	 * Limit given by a cost the troop does not have; such a cost never caps the count.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
 	 * Resolved by Class.forName on the first successful response and kept for all instances.
 	 */
 	static Class barracksListViewClass;
@@ -125,19 +129,15 @@
 	 * 数值处理
 	 */
 	private void doOperation(){
-		// All divisions are integer and truncate. Example: 1000 copper and 600 food with a troop
-		// costing 50 copper and 20 food gives min(20, 30) = 20 normally, or min(1000/100, 600/40)
-		// = 10 in quick mode. With 500 max people, 440 used and 3 people per troop, popuRemain is
-		// 20.
-		if(isQuick){
-			resRemain =
-				(int) Math.min(res.getCopper()/(troop.getCopper() * QUICK_RECRUIT_RATE), res.getFood()/(troop.getFood() * QUICK_RECRUIT_RATE));
-			popuRemain = (res.getMaxPeople() - res.getUsedPeople())/troop.getPopulation();
-		}else{
-			resRemain =
-				(int) Math.min(res.getCopper()/troop.getCopper(), res.getFood()/troop.getFood());
-			popuRemain = (res.getMaxPeople() - res.getUsedPeople())/troop.getPopulation();
-		}
+		// All divisions are integer and truncate, and in quick mode each unit cost is doubled
+		// first. Example: 1000 copper and 600 food with a troop costing 50 copper and 20 food
+		// gives min(20, 30) = 20 normally, or min(1000/100, 600/40) = 10 in quick mode. With 500
+		// max people, 440 used and 3 people per troop, popuRemain is 20. A cost of 0 never caps
+		// the count, so a troop that needs no food is limited by copper alone.
+		int rate = getCostRate();
+		resRemain = Math.min(limitFor(res.getCopper(), troop.getCopper() * rate),
+				limitFor(res.getFood(), troop.getFood() * rate));
+		popuRemain = limitFor(res.getMaxPeople() - res.getUsedPeople(), troop.getPopulation());
 		
 		// When the troop needs souls, the count is also capped by the souls held; a player with no
 		// soul item counts as 0, which makes resRemain 0.
@@ -147,13 +147,7 @@
 			if(item != null){
 				soulCount = item.getItem().getCount();
 			}
-			if(isQuick){
-				resRemain = 
-					Math.min(resRemain, soulCount/(troop.getSoul() * QUICK_RECRUIT_RATE));
-			}else{
-				resRemain = 
-					Math.min(resRemain, soulCount/troop.getSoul());
-			}
+			resRemain = Math.min(resRemain, limitFor(soulCount, troop.getSoul() * rate));
 		}
 		
 		// Negative quotients, such as used people above the maximum, are clamped to 0. The
@@ -195,6 +189,44 @@
 		return time;
 	}
 	
+	/**
+	 * Number of troops a stock pays for at the given unit cost, truncated. A cost of 0 or less
+	 * gives NO_LIMIT, and a negative stock gives a negative count that doOperation clamps to 0.
+	 */
+	private int limitFor(long stock, long unitCost){
+		if(unitCost <= 0){
+			return NO_LIMIT;
+		}
+		return (int) Math.min(stock / unitCost, NO_LIMIT);
+	}
+	
+	/**
+	 * Cost multiplier for copper, food and souls, and divisor for the base time.
+	 */
+	private int getCostRate(){
+		return isQuick ? QUICK_RECRUIT_RATE : 1;
+	}
+	
+	/**
+	 * Shows a limit as its number, or as a dash when nothing caps it.
+	 */
+	private String formatLimit(int limit){
+		if(limit == NO_LIMIT){
+			return "-";
+		}
+		return String.valueOf(limit);
+	}
+	
+	/**
+	 * Re-reads the player's resources and souls, recomputes the limits and brings the chosen
+	 * count back within them, so the texts and buttons match what can be afforded now.
+	 */
+	private void refreshLimits(){
+		res = Resources.getInstance().getBean();
+		doOperation();
+		setNum(Math.min(recruitCount, max), null);
+	}
+	
 	protected String getInputLabel() {
 		return label;
 	}
@@ -219,9 +251,9 @@
 		if(component.getLabel().equals(LABEL_TEXT_FREE_TROOPS)){
 			return type.getName() + " " + num;
 		}else if(component.getLabel().equals(LABEL_TEXT_RESOURCE)){
-			return String.valueOf(resRemain); // 剩余资源可招兵
+			return formatLimit(resRemain); // 剩余资源可招兵
 		}else if(component.getLabel().equals(LABEL_TEXT_POPULATION)){
-			return String.valueOf(popuRemain); // 剩余人口可招兵
+			return formatLimit(popuRemain); // 剩余人口可招兵
 		}else if(component.getLabel().equals(LABEL_TEXT_FOOD)){
 			return food;
 		}else if(component.getLabel().equals(LABEL_TEXT_COPPER)){
@@ -282,17 +314,11 @@
 			averageButton.setEnable(true);
 			freeButton.setEnable(true);
 		}
-		if(isQuick){
-			food = String.valueOf(troop.getFood() * num * QUICK_RECRUIT_RATE);
-			copper = String.valueOf(troop.getCopper() * num * QUICK_RECRUIT_RATE);
-			troopSoul = String.valueOf(troop.getSoul() * num * QUICK_RECRUIT_RATE);
-			time = StringUtil.getTime(getTime(troop.getTime() * num / QUICK_RECRUIT_RATE));
-		}else{
-			food = String.valueOf(troop.getFood() * num);
-			copper = String.valueOf(troop.getCopper() * num);
-			troopSoul = String.valueOf(troop.getSoul() * num);
-			time = StringUtil.getTime(getTime(troop.getTime() * num));
-		}
+		int rate = getCostRate();
+		food = String.valueOf(troop.getFood() * num * rate);
+		copper = String.valueOf(troop.getCopper() * num * rate);
+		troopSoul = String.valueOf(troop.getSoul() * num * rate);
+		time = StringUtil.getTime(getTime(troop.getTime() * num / rate));
 	}
 
 	/**
@@ -351,6 +377,8 @@
 				BarrackRecruitView.this.getParent().addView(view);
 			}else{
 				// On failure only the error dialog is added, so the recruit dialog stays under it.
+				// Its limits are refreshed first, since the failure may mean resources changed.
+				BarrackRecruitView.this.refreshLimits();
 				BarrackRecruitView.this.getParent().addView(new InfoDialogView(response.get_errorMsg()));
 			}
 		}
